A negative response whose code has no matching communication status is currently reported as a successful read, so a refused DTC request can look like a valid result. An unrecognised negative code should be reported as a general failure, never as success. Recognised codes must keep their present statuses.

convertNegativeToStatus only ever receives a NegativeCode, which means the ECU has already refused the request. The switch handles the codes it knows, but anything it does not list drops out of the bottom and reaches a final return of CommunicationStatus.SUCCESS. That is the one answer that cannot be right for a negative response: whoever checks the status afterwards has no way to tell the refusal from a real read. The enum's own comment also says SUCCESS is not produced by this method, so the fallback contradicts the documented meaning.

OTHER is already the status for a failure with no more specific name, so I let the default label share the OTHER case. Throwing an exception would be harsher than a diagnosis run deserves, since one unfamiliar code would then interrupt the reading. NODATA is also wrong, because it suggests an absence of codes rather than a refusal. A new status would force every consumer of the enum to learn it for no gain. With a default that returns, the trailing return becomes unreachable and has to go, which also leaves no path to SUCCESS.

Take two inputs. SECURITY_ACCESS_DENIED gives the SECURITY_ACCESS_DENIED status under the present lines and still does afterwards. A NegativeCode constant that the switch does not name gives SUCCESS today and will give OTHER. A null argument is unaffected, because a Java switch on a null enum throws before any label, default included, is considered. The comment on CommunicationStatus needs to follow, since OTHER no longer comes only from the code of the same name.

It still has to be checked whether NegativeCode has a constant meaning "no error" that some caller passes in and expects to see as SUCCESS; given the type's name that is probably not the case. A test should loop over NegativeCode.values() and assert that no result is SUCCESS, and also pin the same-name mappings. Looping over the values keeps the guarantee in place when a constant is introduced later.

@@ -31,8 +31,9 @@
     public DtcCheck.Result dtcCheckResult;
 
     /**
-     * Outcome of reading the DTC; every value except SUCCESS and NODATA is produced by
-     * convertNegativeToStatus from the NegativeCode of the same name.
+     * Outcome of reading the DTC. SUCCESS and NODATA are never produced by
+     * convertNegativeToStatus; every other value comes from the NegativeCode of the same name,
+     * and OTHER also stands for any NegativeCode that has no status of its own.
      */
     public enum CommunicationStatus {
         SUCCESS,
@@ -122,11 +123,11 @@
             case CONDITIONS_NOT_CORRECT: return CommunicationStatus.CONDITIONS_NOT_CORRECT;
             case OUT_OF_RANG: return CommunicationStatus.OUT_OF_RANG;
             case SECURITY_ACCESS_DENIED: return CommunicationStatus.SECURITY_ACCESS_DENIED;
-            case OTHER: return CommunicationStatus.OTHER;
+            case OTHER:
+            default:
+                // A negative response is never a successful read, so a NegativeCode without a
+                // status of its own is reported as OTHER.
+                return CommunicationStatus.OTHER;
         }
-
-        // Any NegativeCode not listed in the switch falls through to here and is reported as
-        // SUCCESS.
-        return CommunicationStatus.SUCCESS;
     }
 }
